The Reader.Create tests only show how each failure is reported. None of them check what happens to the Bluetooth link afterwards. An app normally keeps its Comm_Bluetooth and tries again after a refused module, a silent device or a DisConnect. If Create dropped or spoiled the link on failure, every retry would fail and no test would notice. The tests should pin down three things. A failed Create leaves the link connected. A second Create on the same link succeeds once the device is fixed. Create on a closed link fails cleanly and works again after reconnecting.

Today the file covers two ways of choosing a reader and three ways of failing. The serial path takes the board and module from Communication_mode and Communication_module set on the link. The detected path asks the device. The failures are a refused M5E_C combination with PARAMS_EORROR, an unknown module name with UNDEFINE_EORROR, and a powered-off device with a CommunicationException carrying PORT_OP_EORROR. Each failure test stops at the exception. It checks the type, the error code and in one case the message text.

This leaves a real gap for the way the library is used. A Comm_Bluetooth is connected once, at some cost, and then handed to Reader.Create. When Create throws, the caller still holds that comm. The natural next step is to fix the cause, for example wait for the device to power up, and call Create again with the same object. Nothing in the tests says whether that works. A Create that closes the port in a cleanup block on every exception would pass every current assertion and still break every retry. The same is true of a Create that leaves half-read replies behind.

The disConnectClosesTheLink test covers the opposite direction. It shows that DisConnect moves ConnectState to Comm_Bluetooth.DISCONNECTED and that a later Read throws CommunicationException. It does not say what Create does on such a closed link, or whether the link can be brought back with another Connect.

I want these cases as test cases in the existing style, built only from what the file already uses. That means Rig with its comm, device and reader fields, rig.Connect(2), Reader.Create, HardWare() with board, module and logictype, and the ERROR values already named here. For the link state I compare ConnectState() against Comm_Bluetooth.DISCONNECTED with assertNotEquals. DISCONNECTED is the only state constant the file uses, and checking "not disconnected" is what the requirement says. assertNotEquals comes with the existing static import of org.junit.Assert.*, so no new import is needed.

In refusedCombinations, after the PARAMS_EORROR case and again after the UNDEFINE_EORROR case, I assert that the link is still not disconnected. Then I set rig.device.module to "MODOULE_R902_M1S" on the same rig. That rig was built as Rig("MAINBOARD_SERIAL", "MODOULE_M5E_C", 1) and connected with Connect(2). I call Reader.Create(AntTypeE.ONE_ANT, rig.comm) again. This setup matches r902OneAntennaModuleGetsAnR902Reader: a serial board, R902_M1S, one port and ONE_ANT. So the expected outcome is already established in this file: an R902Reader with logictype MT100_ONEANTS. I assign the result to rig.reader, as the serial-path test does, so the @After close() can close it through rig.Close(). That probably happens, since the r902 test reads rig.reader after rig.Create.

For the silent device I add the same link-state check to silentReaderFailsDetection. That test uses Rig() with defaults I would rather not assert against. So the recovery case gets its own test on Rig("MAINBOARD_ARM7", "MODOULE_M6E", 4), the setup whose result detectedPathAsksTheReaderForBoardAndModule already pins down. It connects with Connect(2), powers the device off, expects the CommunicationException with PORT_OP_EORROR, then sets device.powered back to true and calls Create(AntTypeE.FOUR_ANTS, rig.comm). The expected values are the known ones: a ThingMagicReader, board MAINBOARD_ARM7, module MODOULE_M6E, logictype M6E_A7_FOURANTS. If detection left stale bytes in the link, this retry would probably get a wrong board or a parse error. So this test also guards against that, not only against a closed port.

Here is how the unknown-module sequence goes. Today the rig reports "MODOULE_X9", Create throws OpFailedException with UNDEFINE_EORROR and a message containing "NO the module", and the test ends. With the new lines the same exception is checked. Then ConnectState() must not equal DISCONNECTED. Then, with the module set to "MODOULE_R902_M1S" and ONE_ANT, the result must be an R902Reader of type MT100_ONEANTS. For the silent ARM7 rig, today there is no test at all. With the new one, the first call gives PORT_OP_EORROR and the second gives M6E_A7_FOURANTS.

In disConnectClosesTheLink I extend the end of the test. After the Read failure, Reader.Create(AntTypeE.ONE_ANT, rig.comm) on the closed link must throw CommunicationException with PORT_OP_EORROR, the same report as a silent device. A caller can then treat both the same way. After rig.Connect(2), Create on the same comm must return a reader whose HardWare() is not null, and the link must again be not disconnected. The lambda inside assertThrows refers to rig, a field, so capture is not a problem. I name the new exception local e so it does not clash with the local reader.

I considered and rejected a few alternatives. One was to split refusedCombinations into separate tests. That would reshape checks that already work and does not add the missing guarantee. Another was to cover a serial-path retry with the device powered off. The serial test reads Reader_Version_Software as "1.0.0", which probably comes from the device, so I cannot say whether that path needs the device at all. I leave that case out rather than guess. I also leave the @After method alone.

Two comments become incomplete, and I mend them. The class header now ends with the rule that a failed Create leaves the link connected, and that only DisConnect closes it. The comment in refusedCombinations mentions the retry with an accepted module. No existing assertion is dropped or loosened. Every old check stays in place, and the new ones come after it.

These cases pin down four things. A failed Create never moves the link to DISCONNECTED. A retry on the same comm after fixing the device gives exactly the reader and type a fresh rig would give. Create on a closed link reports PORT_OP_EORROR through CommunicationException. Reconnecting a closed link makes it usable again. If Create currently closes the link on failure, these tests are meant to catch it.

@@ -3,7 +3,9 @@
  * connected Comm_Bluetooth. One path takes board and module from parameters set on the link; the
  * other asks the device. Refused combinations, an unknown module and a silent device each raise
  * their own exception type and error. The rig field is assigned inside each test, because here the
- * Rig constructor needs the board, the module and the port count.
+ * Rig constructor needs the board, the module and the port count. A failed Create must leave the link
+ * connected, so that the same Comm_Bluetooth serves a second Create once the device is fixed; only
+ * DisConnect closes it.
  */
 package com.norrilin;
 
@@ -70,13 +72,20 @@
 		rig = new Rig("MAINBOARD_SERIAL", "MODOULE_M5E_C", 1);
 		rig.Connect(2);
 		// M5E_C on a serial board with two antennas is refused as PARAMS_EORROR. An unrecognized
-		// module name gives UNDEFINE_EORROR, and the message says the module is missing.
+		// module name gives UNDEFINE_EORROR, and the message says the module is missing. Neither
+		// failure closes the link, and an accepted module then gives a reader on the same link.
 		OpFailedException e = assertThrows(OpFailedException.class, () -> Reader.Create(AntTypeE.TWO_ANTS, rig.comm));
 		assertEquals(ReaderException.ERROR.PARAMS_EORROR, e.GetERROR());
+		assertNotEquals(Comm_Bluetooth.DISCONNECTED, rig.comm.ConnectState());
 		rig.device.module = "MODOULE_X9";
 		e = assertThrows(OpFailedException.class, () -> Reader.Create(AntTypeE.ONE_ANT, rig.comm));
 		assertEquals(ReaderException.ERROR.UNDEFINE_EORROR, e.GetERROR());
 		assertTrue(e.GetMessage().contains("NO the module"));
+		assertNotEquals(Comm_Bluetooth.DISCONNECTED, rig.comm.ConnectState());
+		rig.device.module = "MODOULE_R902_M1S";
+		rig.reader = Reader.Create(AntTypeE.ONE_ANT, rig.comm);
+		assertTrue(rig.reader instanceof R902Reader);
+		assertEquals(ReaderTypeE.MT100_ONEANTS, rig.reader.HardWare().logictype);
 	}
 
 	@Test
@@ -88,6 +97,26 @@
 		rig.device.powered = false;
 		CommunicationException e = assertThrows(CommunicationException.class, () -> Reader.Create(AntTypeE.ONE_ANT, rig.comm));
 		assertEquals(ReaderException.ERROR.PORT_OP_EORROR, e.GetERROR());
+		// The failed detection leaves the link connected.
+		assertNotEquals(Comm_Bluetooth.DISCONNECTED, rig.comm.ConnectState());
+	}
+
+	@Test
+	public void detectionSucceedsOnTheSameLinkOnceTheReaderAnswers() throws Exception {
+		rig = new Rig("MAINBOARD_ARM7", "MODOULE_M6E", 4);
+		rig.Connect(2);
+		// The first Create meets a silent device. After power returns, a second Create on the same
+		// link must detect the board and module as a fresh link would, with nothing left over from
+		// the failed attempt.
+		rig.device.powered = false;
+		CommunicationException e = assertThrows(CommunicationException.class, () -> Reader.Create(AntTypeE.FOUR_ANTS, rig.comm));
+		assertEquals(ReaderException.ERROR.PORT_OP_EORROR, e.GetERROR());
+		rig.device.powered = true;
+		rig.reader = Reader.Create(AntTypeE.FOUR_ANTS, rig.comm);
+		assertTrue(rig.reader instanceof ThingMagicReader);
+		assertEquals(MaindBoard_Type.MAINBOARD_ARM7, rig.reader.HardWare().board);
+		assertEquals(Module_Type.MODOULE_M6E, rig.reader.HardWare().module);
+		assertEquals(ReaderTypeE.M6E_A7_FOURANTS, rig.reader.HardWare().logictype);
 	}
 
 	@Test
@@ -99,5 +128,13 @@
 		reader.DisConnect();
 		Rig.Await(() -> rig.comm.ConnectState() == Comm_Bluetooth.DISCONNECTED);
 		assertThrows(CommunicationException.class, () -> reader.Read(100));
+		// Create on the closed link fails the same way as with a silent device.
+		CommunicationException e = assertThrows(CommunicationException.class, () -> Reader.Create(AntTypeE.ONE_ANT, rig.comm));
+		assertEquals(ReaderException.ERROR.PORT_OP_EORROR, e.GetERROR());
+		// After connecting again, Create works on the same link.
+		rig.Connect(2);
+		rig.reader = Reader.Create(AntTypeE.ONE_ANT, rig.comm);
+		assertNotNull(rig.reader.HardWare());
+		assertNotEquals(Comm_Bluetooth.DISCONNECTED, rig.comm.ConnectState());
 	}
 }
